A session keeps a display name and an account id, and both can be replaced at any time. Code that holds the session has no way to learn that this happened: it must keep reading the values and compare them itself, or go on showing a stale identity. Please let a holder of the session be told when either value really changes, with both the previous and the new value. Setting the same value again should stay silent. Existing callers that do not ask for this must see no difference in behaviour.

Today setDisplayName and setAccountId are plain assignments: one stores request in displayName, the other stores info in accountId, and neither does anything more. The header comment says so outright, since no method here invokes a callback. The session is a holder of values and callback objects, and whoever wants to react to something has to find out about it elsewhere.

For most of the stored objects that is fine, because they are registered once and then used by the messaging code. The display name is different. The message callback in this program sets it from the subject of an incoming message, so it can move during the life of a session, at a moment that no other holder controls. A screen that has already read the old name probably goes on showing it until something makes it read again. The account id has the same shape: a bare string that can be overwritten without anyone hearing of it.

The only place that sees both the old and the new value is the setter itself, so the notification belongs there. Asking each caller of setDisplayName to tell interested parties would spread the duty over code that has no reason to know who is interested, and a new caller could easily forget it. Polling from outside would also miss a value that changes twice between two reads.

I add a nested interface, IdentityListener, with one method for the display name and one for the account id, each receiving the old and the new string. Reusing one of the SDK callback types already imported is tempting, but those carry the meaning of messages, logins and tokens, and none is evidently meant for a pair of strings. Two methods on one listener rather than two listeners keeps the registration single, since a caller that shows who the session belongs to probably cares about both. Separate methods also spare the receiver from working out which value moved.

Registration follows the pattern of the class: one field, one setter, one getter, and a second registration replaces the first. A list of listeners would allow several observers, but it would need removal and rules for changes during iteration, and every other callback here lives in a single slot. Passing null to setIdentityListener stops the notifications, which matters for a screen that goes away before the session does.

Take a session whose displayName is "Notes" with a listener registered. With the present code, setDisplayName("Plans") stores "Plans" and nobody hears of it. With the new code it stores "Plans" and then calls onDisplayNameChanged("Notes", "Plans"). Calling setDisplayName("Plans") once more stores the value again, and since Objects.equals finds both strings equal, no call follows. For a fresh session, setAccountId("u1") gives onAccountIdChanged(null, "u1"), because accountId starts out null.

Null needs care on both sides. Both fields are null until first set, and nothing stops a caller from passing null later; a message without a subject may well do that. Comparing with Objects.equals handles null to null as no change, and null to text or text to null as a change, without a special branch. It needs an import from java.util and nothing else. The interface comment says that either value may be null, so that implementers do not call methods on the arguments blindly.

Order matters too. The new value is stored before the listener runs, so a listener that reads the session back gets the value it was just told about. It also means that a listener which throws leaves the session already updated; the exception then reaches the caller of the setter, and I do not swallow it, because hiding a fault in the listener would help nobody. The listener field is read once into a local variable, so clearing it between the null check and the call cannot cause a null dereference. The call arrives on whichever thread ran the setter, which is probably not the main thread for incoming messages, and I state that in the comment instead of building thread switching into a plain holder. Registering does not replay the current values: a listener that comes late reads them itself.

The header comment becomes false in one point, as two setters now do invoke a callback and check for null. I reword it so that it names this single exception and keeps the rest: getters return null until their setter has run, and getConnectionStatus never does. Without a registered listener, both setters still just store what they are given, so the existing message callback needs no change.

Tests should pin down that a changed name and a changed id each reach only their own method with the right old and new values, that an equal value stays silent, that moves to and from null are reported, and that reading the session inside the listener gives the new value. One more case should set both values with no listener registered, and another after the listener has been set back to null, to show that neither throws or notifies.

@@ -1,9 +1,12 @@
 /*
  * Groups per-session state for the IM API: an IMConnectionStatus, an account id, a display name,
  * and a set of callback objects. Callers register the callbacks through setters and read them back
- * through getters. No method here invokes a callback or checks for null, so each getter returns
- * null until its setter has run. The exception is getConnectionStatus, which is assigned once in
- * the constructor and has no setter, so it never returns null.
+ * through getters. Each getter returns null until its setter has run. The exception is
+ * getConnectionStatus, which is assigned once in the constructor and has no setter, so it never
+ * returns null.
+ *
+ * The only callback invoked here is the IdentityListener: setDisplayName and setAccountId call it,
+ * if one is registered, when their value really changes. All other callbacks are merely stored.
  */
 package com.huawei.hms.im.api.internal;
 
@@ -17,7 +20,20 @@
 import com.huawei.hms.imsnssdk.api.message.UserIdCallback;
 import com.huawei.hms.imsnssdk.api.message.base.MessageCounter;
 
+import java.util.Objects;
+
 public class ImSession {
+    /**
+     * Told when the display name or the account id of a session changes. Setting a value equal to
+     * the current one is not a change. Each call arrives on the thread that ran the setter, after
+     * the new value has been stored. Either the old or the new value may be null.
+     */
+    public interface IdentityListener {
+        void onDisplayNameChanged(String oldName, String newName);
+
+        void onAccountIdChanged(String oldId, String newId);
+    }
+
     private CipherMessageProvider connectionCallback;
     private LoginCallback sendListener;
     private DataCallback eventListener;
@@ -39,6 +55,11 @@
      */
     private IMConnectionStatus connectionStatus;
     private MessageCounter messageCallback;
+    /**
+     * Holds at most one listener, so registering another replaces it. Null means that changes of
+     * the display name and the account id are stored without telling anyone.
+     */
+    private IdentityListener identityListener;
 
     public ImSession() {
         // A fresh IMConnectionStatus starts with status Logout and a null user id and token.
@@ -88,7 +109,12 @@
     }
 
     public void setDisplayName(String request) {
+        String oldName = this.displayName;
         this.displayName = request;
+        IdentityListener listener = this.identityListener;
+        if (listener != null && !Objects.equals(oldName, request)) {
+            listener.onDisplayNameChanged(oldName, request);
+        }
     }
 
     public MessageCounter getMessageCallback() {
@@ -100,7 +126,24 @@
     }
 
     public void setAccountId(String info) {
+        String oldId = this.accountId;
         this.accountId = info;
+        IdentityListener listener = this.identityListener;
+        if (listener != null && !Objects.equals(oldId, info)) {
+            listener.onAccountIdChanged(oldId, info);
+        }
+    }
+
+    /**
+     * Registers the listener for later changes, or stops the notifications when given null. The
+     * current values are not reported on registration; read them through their getters.
+     */
+    public void setIdentityListener(IdentityListener listener) {
+        this.identityListener = listener;
+    }
+
+    public IdentityListener getIdentityListener() {
+        return this.identityListener;
     }
 
     public IMConnectionStatus getConnectionStatus() {
